Calling an ordinary JavaScript function in the page is awkward through the web-view contract. `callHandler` speaks to named bridge handlers, and `evaluateJavascript` leaves the KITKAT device check to every caller, who must also find another route for older devices and quote arguments by hand. We want to call a page function by name with string arguments, and to run a script whose result is not needed, on any platform version. Argument text must reach the page unchanged, and null must arrive as null. Existing implementations and callers must keep compiling and behaving as they do.

Besides `loadUrl`, the contract has `callHandler` and `evaluateJavascript` to reach page code. `callHandler` takes a handler name, one string of data and a callback, which is the bridge's own message format. `evaluateJavascript` takes raw script, carries a `TargetApi` annotation for KITKAT, and its comment says outright that callers still need a device check. Neither takes a plain function name with arguments, so a caller who only wants to poke a function in the page has to assemble the script text and choose the route for the device.

That assembly is where things go wrong. An argument containing a quote, a backslash or a newline breaks a naively concatenated string literal. On an older device the remaining route is a `javascript:` URL through `loadUrl`, where the text is percent-decoded before it runs, so a percent sign in an argument can be altered. A script that leaves a value behind can also replace the page with that value. Each caller has to know all this, and the contract offers no help.

I want two operations. `runScript` runs script without a result and picks the route by `Build.VERSION.SDK_INT`. `callPageFunction` builds a call from a name and string arguments and hands it to `runScript`. Keeping them apart lets a caller with a ready script use the same version handling, and keeps quoting out of the method that only decides how to deliver the script.

Both have to be default methods. `BridgeWebView` implements this interface, so a new abstract method would stop it compiling, and everything needed is already declared here: `evaluateJavascript` and `loadUrl`. The cost is that the module must build with Java 8 language support, and with desugaring if it still supports devices older than the platform's own default-method support. The version branch suggests such devices matter, so the build configuration has to be checked. An abstract pair implemented in each web view would avoid that but would repeat the same logic per engine.

Reusing `callHandler` for this is the other option the contract suggests. I reject it because it sends a bridge call to a named handler, so the page would have to register one for every function. `RecordingJsApi` uses it with a reply callback, which is a different need. Its signature and meaning stay as they are, and so does `evaluateJavascript` for callers who want the result.

For quoting I use `JSONObject.quote`, which comes with the platform and escapes quotes, backslashes and control characters. Two details need care. It turns a null into an empty string literal, so I write the JavaScript `null` myself; otherwise the page could not tell the two apart. It also leaves U+2028 and U+2029 raw, which JSON permits but older JavaScript engines treat as line ends inside a string literal, so those are replaced by their escapes in the finished script.

For the older route I encode the whole script with `Uri.encode`, so that decoding gives back exactly what was built. Before encoding I append a newline and `;void(0);`. The `void(0)` leaves no value to replace the page, and the newline keeps a trailing line comment in the caller's script from swallowing it. None of that applies on the KITKAT branch, where `evaluateJavascript` gets the script as it stands with a null callback. `BridgeWebView` casts that callback to `ValueCallback<String>` and passes it on, and null survives the cast.

Take the function `showTip` with the arguments `50% off` and null. Today no method accepts that, and a caller has to write the script text and the version check. With `callPageFunction`, the script is `showTip("50% off",null);`, passed unchanged to `evaluateJavascript` on KITKAT or newer. Below that, `loadUrl` receives `javascript:showTip(%2250%25%20off%22%2Cnull)%3B%0A%3Bvoid(0)%3B`, which decodes to the same call followed by the `void(0)` line. With no arguments the script is simply `showTip();`.

Some limits belong in the comments. The function name goes in verbatim, so a dotted path works but the name has to come from the app, not from outside data. A lone null argument must be cast to `String`, because Java would otherwise pass a null array and the loop would fail on its length. Nothing is reported back if the function does not exist. Calls belong on the thread the web view lives on, since both routes go straight to it.

A test should use a small fake implementation that records what `evaluateJavascript` and `loadUrl` receive, and run it at an SDK level on each side of KITKAT. It should pin down zero, one and several arguments, null against an empty string, a quote, a backslash, a percent sign and U+2028. On the older side it should decode the URL and compare it with the script. The comment on `evaluateJavascript` should also point to the new route, since its warning about the device check is what sends people looking for one.

@@ -3,7 +3,8 @@
  * zoom, history, lifecycle, settings) with a message bridge between Java and page JavaScript. On
  * the bridge side, named handlers are registered, calls are sent with callbacks, and queued
  * startup messages are held. Settings and client setters use Object, so each implementation picks
- * the concrete engine types it accepts.
+ * the concrete engine types it accepts. Two default methods build on these operations to run
+ * script and to call plain page functions on any platform version.
  */
 package com.alvivel.android.frameworkbase.jsbridge;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Build;
 import android.os.Handler;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import org.json.JSONObject;
+
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
      */
     String BRIDGE_JS = "WebViewJavascriptBridge.js";
 
+    /**
+     * Prefix of a URL that runs script in the current page instead of loading a new one.
+     */
+    String JAVASCRIPT_URL_PREFIX = "javascript:";
+
     void invokeZoomPicker();
 
     void computeScroll();
@@ -88,6 +97,31 @@
     void callHandler(String handlerName, String data, CallBackFunction callBack);
 
     /**
+     * Calls a plain page function that is not a bridge handler; no reply comes back. Call it on
+     * the thread the web view lives on.
+     *
+     * @param functionName inserted into the script as is, so a dotted path works; it must be
+     *                     chosen by the app, never taken from outside data
+     * @param args         passed as JavaScript strings, or as null where an element is null; a
+     *                     single null has to be cast to String
+     */
+    default void callPageFunction(String functionName, String... args) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            // quote() turns null into "", which the page could not tell from an empty string
+            script.append(args[i] == null ? "null" : JSONObject.quote(args[i]));
+        }
+        script.append(");");
+        // JSON allows these line separators raw, older JavaScript string literals do not
+        runScript(script.toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029"));
+    }
+
+    /**
      * register a handler that javascript can call by name
      */
     void registerHandler(String handlerName, BridgeHandler handler);
@@ -197,10 +231,25 @@
     void clearSslPreferences();
 
     /**
-     * TargetApi only silences lint; callers still need a KITKAT or newer device check.
+     * TargetApi only silences lint; callers still need a KITKAT or newer device check. When the
+     * result is not needed, runScript(String) works without one.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     void evaluateJavascript(String script, Object resultCallback);
+
+    /**
+     * Runs script in the current page on any platform version and drops its result. Call it on
+     * the thread the web view lives on.
+     */
+    default void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            evaluateJavascript(script, null);
+        } else {
+            // the URL is percent-decoded before it runs, and a value left by the script would
+            // replace the page; the newline ends a trailing line comment
+            loadUrl(JAVASCRIPT_URL_PREFIX + Uri.encode(script + "\n;void(0);"));
+        }
+    }
 
     void loadDataWithBaseURL(String baseUrl, String data,
                              String mimeType, String encoding, String historyUrl);
